Only one listener can follow a card search and only one can follow a transaction. Any other part of the app that wants to show progress has to displace the component running the payment, which then loses its events. Let any number of parties watch a card search and transaction as they advance, alongside the existing listeners. Watchers should learn which step was reached, with its code and any tip or error text, but not PIN request details or online data. A failing watcher must not disturb the payment, and existing listeners must receive exactly what they receive today.

The callbacks that arrive from the native library end in two static fields, mJniCheckCardListener and mJniPayPassListener. Each field holds a single reference, and the comment above the first says that setting another listener replaces the previous one. That is fine for the component that runs the payment, but it leaves no place for a second party, such as a status display, that merely wants to know how far things have got.

PayPassApi implements both listener interfaces, so it probably occupies both slots for its own work. If another class calls one of the setters to follow along, the running component stops hearing about found cards, PIN requests or results. Wrapping the current listener in a forwarding one would work only if every interested class cooperated on the order of wrapping and unwrapping, and the fields are package-private, so code outside the package cannot even read what it should wrap.

The most direct extension would be to turn each field into a list of the same listener type. I decide against that for transactions, because three of those events are requests: the PIN, the online step and the tips confirmation all expect somebody to respond. Two full listeners would both believe they have to respond, and nothing in the interface tells them otherwise. It would also hand the PIN information and the raw online arrays to everybody who only wants a progress line.

So I keep the two listeners as the parties that act, and add a separate passive role. A stage observer has one method, which receives the stage reached, a code and a text. Nine integer constants name the stages: four for the card search and five for the transaction. One method is enough because an observer mostly wants to map a stage to a display, and it lets one loop serve every callback instead of nine nearly identical ones.

Order matters more than it first appears. A listener is free to do its work inside the callback: on a found card it could start the kernel run directly, and on a PIN request it could supply the PIN before returning. If observers were told after the listener, they could then hear about the found card only once the later transaction events had already passed. Announcing the stage first keeps the sequence that observers see equal to the sequence in which the callbacks arrive.

Going first has a price, since an observer that throws would stop the real listener from being called. I therefore catch RuntimeException around each observer separately and print the stack trace, which is how this class already treats its decoding failures. The remaining observers and the listener still run. I leave exceptions from the listeners themselves alone, because today they propagate out of the callback and that should not change here. A slow observer does still delay the listener, so the interface comment has to ask for a quick return.

The observers live in a CopyOnWriteArrayList. Native callbacks probably arrive on a different thread from the one that registers a display, and an observer may well want to remove itself when it sees the final result. Iterating over a snapshot makes both safe without a lock held during foreign code. Registration uses addIfAbsent, so registering the same observer twice does not double its events, and a null observer is ignored, so the loop never meets one.

The text callbacks need a little restructuring. Today callBackRequestTipsConfirm and callBackOnErrorInfor decode their bytes only inside the check for a non-null listener. With observers, the text is needed even when no listener is set, yet with neither present the bytes should still not be touched. An early return when the listener is null and the list is empty preserves that, including the harmless outcome for a null array that nobody is waiting for. The card-search error callback gets the same shape.

The GBK decoding stands in three copies, each catching UnsupportedEncodingException, printing it and leaving the text null. Since I have to reshape two of those callbacks anyway, I move the decoding into one private helper with the same outcome and let the PIN callback use it too. The card-search error keeps new String(data) with the platform default charset. Its comment states that difference explicitly, and switching it would change the text that the existing listener receives.

Take callBackOnTransResult with bResult 259. Now a registered listener receives the byte 3 and anyone else learns nothing. Afterwards the listener still receives 3 with the same arrays, and just before that each observer receives STAGE_TRANS_RESULT with code 3 and a null text. For 200 both see -56, because I pass the observer the same narrowed byte and not the raw integer. Two parties reporting different codes for one result would be confusing.

Take callBackOnErrorInfor with flag 5 and the three ASCII bytes of ERR, while no transaction listener is set. At present the condition fails and the event vanishes. Under the new lines an observer receives STAGE_KERNEL_ERROR, 5 and the text ERR, and the inner null check then skips the listener. With a listener set as well, it gets the same flag and the same string as before, only after the observers have returned.

For the PIN request, observers get the pin type as the code and a null text. The bytes in pinInfor are decoded only for the listener that has to act on them. The online request likewise announces nothing but its stage, with code 0. The tips text does go out, since it is a message meant for display, and so does the error text. The beep callback has an empty body and stays out of the stages, as it does not mark progress.

Some comments would become untrue. The header says that each callback does nothing while its listener is null, and the field comment says that setting null silences the card-search callbacks. Both hold only for the listener once observers exist, so I reword them. The setters, both listener interfaces and every native declaration keep their signatures, so the calls that PayPassApi and PayWavApi make to this class compile and behave as they do today.

Tests can call the static callbacks directly, provided that the Android logging classes are stubbed and the failed library load is tolerated. They should pin down that an observer hears each stage before the listener, that one throwing observer stops neither a second observer nor the listener, that a removed observer hears nothing more, and that double registration delivers once. I would also check the values 3 and -56 for 259 and 200, the null text on a PIN request, and that a null tips array does nothing when neither listener nor observer is present.

@@ -3,8 +3,10 @@
  * initialized. The native methods pass kernel configuration and transaction commands down. The
  * public static callBack methods forward events to two listeners held in static fields.
  * Card-search callbacks go to the listener from setCheckCardListener, and transaction callbacks go
- * to the one from setPayPassListener. Each callback does nothing while its listener is null, so
- * register listeners before starting a card search or kernel run or those events are lost.
+ * to the one from setPayPassListener. A listener that is null is skipped, so register listeners
+ * before starting a card search or kernel run or those events are lost to them.
+ * Every event except the beep is also announced, ahead of the listener, to the observers from
+ * addStageObserver. Observers only watch; answering the kernel stays the listener's job.
  */
 package com.selderix.i9000s.api.nfc.paypass;
 
@@ -13,16 +15,41 @@
 import com.selderix.i9000s.api.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PayPassApiJni {
 
 
     /**
      * Static, so one listener is shared by every caller; setting another replaces it, and setting
-     * null silences the card-search callbacks.
+     * null silences the card-search callbacks for everyone but the stage observers.
      */
     static JniCheckCardListener mJniCheckCardListener;
     static JniPayPassListener mJniPayPassListener;
+
+    /**
+     * Copy-on-write, so an observer may be added or removed while an event is being announced.
+     */
+    private static final CopyOnWriteArrayList<JniStageObserver> mStageObservers =
+            new CopyOnWriteArrayList<JniStageObserver>();
+
+    // Card-search stages. Only STAGE_CARD_ERROR carries a code (the error type) and a message.
+    public static final int STAGE_CARD_FOUND = 1;
+    public static final int STAGE_CARD_TIMEOUT = 2;
+    public static final int STAGE_CARD_CANCELED = 3;
+    public static final int STAGE_CARD_ERROR = 4;
+
+    // Transaction stages.
+    /** The code is the pin type; the PIN information itself is not announced. */
+    public static final int STAGE_PIN_REQUESTED = 5;
+    /** No code and no message; the online data goes to the listener only. */
+    public static final int STAGE_ONLINE_REQUESTED = 6;
+    /** The message is the tip to confirm. */
+    public static final int STAGE_TIPS_REQUESTED = 7;
+    /** The code is the error flag, with its message. */
+    public static final int STAGE_KERNEL_ERROR = 8;
+    /** The code is the same signed byte that the listener's onTransResult receives. */
+    public static final int STAGE_TRANS_RESULT = 9;
 
     static {
         // A load failure is caught and logged, not thrown, so the class still initializes, but any
@@ -89,6 +116,7 @@
      * signed byte -56.
      */
     public static void callBackOnTransResult(int bResult, byte[] bCardholderAuth, int iAuthCodeLen, byte[] sOutData) {
+        notifyStage(STAGE_TRANS_RESULT, (byte) (bResult & 0xFF), null);
         if (mJniPayPassListener != null) {
             LogUtils.d("callBackOnTransResult start inLen=" + iAuthCodeLen);
             mJniPayPassListener.onTransResult((byte) (bResult & 0xFF), bCardholderAuth, iAuthCodeLen, sOutData);
@@ -99,23 +127,16 @@
 
     public static void callBackRequestImportPin(int pinType, int flag, byte[] pinInfor) {
         LogUtils.d("callBackRequestImportPin 设备请求输入pin");
-        if (mJniPayPassListener != null) {
-            String info = null;
-            // If GBK is unavailable, the exception is only printed and the listener receives a
-            // null message.
-            try {
-                info = new String(pinInfor, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            mJniPayPassListener.requestImportPin(pinType, flag, info);
+        notifyStage(STAGE_PIN_REQUESTED, pinType, null);
+        if (mJniPayPassListener != null) {
+            mJniPayPassListener.requestImportPin(pinType, flag, decodeGbk(pinInfor));
         }
     }
 
 
     public static void callBackOnRequestOnline(byte[] sARQC, byte[] sOutData) {
         LogUtils.d("callBackOnRequestOnline 设备请求联机");
+        notifyStage(STAGE_ONLINE_REQUESTED, 0, null);
         if (mJniPayPassListener != null) {
             mJniPayPassListener.onRequestOnline(sARQC, sOutData);
         }
@@ -126,14 +147,13 @@
      * fails.
      */
     public static void callBackRequestTipsConfirm(byte[] sTipsData) {
-        if (mJniPayPassListener != null) {
-            String info = null;
-            try {
-                info = new String(sTipsData, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+        if (mJniPayPassListener == null && mStageObservers.isEmpty()) {
+            return;
+        }
+
+        String info = decodeGbk(sTipsData);
+        notifyStage(STAGE_TIPS_REQUESTED, 0, info);
+        if (mJniPayPassListener != null) {
             mJniPayPassListener.requestTipsConfirm(info);
         }
     }
@@ -144,14 +164,13 @@
      * failure.
      */
     public static void callBackOnErrorInfor(int nFlag, byte[] sTipsData) {
-        if (mJniPayPassListener != null) {
-            String info = null;
-            try {
-                info = new String(sTipsData, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+        if (mJniPayPassListener == null && mStageObservers.isEmpty()) {
+            return;
+        }
+
+        String info = decodeGbk(sTipsData);
+        notifyStage(STAGE_KERNEL_ERROR, nFlag, info);
+        if (mJniPayPassListener != null) {
             mJniPayPassListener.onErrorInfor(nFlag, info);
         }
     }
@@ -161,6 +180,7 @@
 
     public static void callBackFindPiccCard() {
         Log.d("PayPassSSSS", "callBackFindPiccCard start--");
+        notifyStage(STAGE_CARD_FOUND, 0, null);
         if (mJniCheckCardListener != null) {
             Log.d("PayPassSSSS", "mCheckCardListener != null");
             mJniCheckCardListener.onFindRFCard();
@@ -170,6 +190,7 @@
 
 
     public static void callBackCheckCardonTimeOut() {
+        notifyStage(STAGE_CARD_TIMEOUT, 0, null);
         if (mJniCheckCardListener != null) {
             mJniCheckCardListener.onTimeout();
         }
@@ -177,6 +198,7 @@
 
     public static void callBackOnCanceled() {
         Log.d("PayPassSSSS", "callBackOnCanceled start--");
+        notifyStage(STAGE_CARD_CANCELED, 0, null);
         if (mJniCheckCardListener != null) {
             Log.d("PayPassSSSS", "mCheckCardListener != null");
             mJniCheckCardListener.onCanceled();
@@ -189,8 +211,13 @@
      * charset rather than GBK.
      */
     public static void callBackCheckCardonError(int nType, byte[] data) {
+        if (mJniCheckCardListener == null && mStageObservers.isEmpty()) {
+            return;
+        }
+
+        String error = new String(data);
+        notifyStage(STAGE_CARD_ERROR, nType, error);
         if (mJniCheckCardListener != null) {
-            String error = new String(data);
             mJniCheckCardListener.onError(nType, error);
         }
     }
@@ -214,6 +241,65 @@
         mJniPayPassListener = jniPayPassListener;
     }
 
+
+    /**
+     * Adds an observer next to the two listeners without replacing either. Adding the same
+     * observer again has no effect, and null is ignored.
+     */
+    public static void addStageObserver(JniStageObserver observer) {
+        if (observer != null) {
+            mStageObservers.addIfAbsent(observer);
+        }
+    }
+
+
+    public static void removeStageObserver(JniStageObserver observer) {
+        mStageObservers.remove(observer);
+    }
+
+
+    /**
+     * Runs before the listener is called, because a listener may carry on with the next step
+     * inside its callback and observers would then see the stages out of order. An observer that
+     * throws is only printed, so the other observers and the listener still get the event.
+     */
+    private static void notifyStage(int stage, int code, String message) {
+        for (JniStageObserver observer : mStageObservers) {
+            try {
+                observer.onStage(stage, code, message);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * If GBK is unavailable, the exception is only printed and the result is null.
+     */
+    private static String decodeGbk(byte[] data) {
+        try {
+            return new String(data, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Watches a card search and transaction advance without taking part in it. Called on the
+     * thread that delivers the native event and ahead of the listener, so return quickly.
+     */
+    public interface JniStageObserver {
+
+        /**
+         * stage is one of the STAGE_ constants. code is 0 and message is null where the stage
+         * has none.
+         */
+        public void onStage(int stage, int code, String message);
+
+    }
 
     // 寻卡回调接口
     public interface JniCheckCardListener {
